When the pull-down header of the list is let go, it jumps. A short pull snaps shut in a single step, a long pull drops to the refreshing height in a single step, and when a refresh ends the header vanishes and the rows leap up under the reader's finger. Please make the header move smoothly to its new height in all three cases. A touch during that movement must not start a refresh nobody asked for, and the header should show the fresh update time while it closes. Existing screens should need no changes.

The header has three moments where its height changes without a finger driving it. A release below triggerHeight calls setHeaderHeight(0), a release at or above it calls setHeaderHeight(triggerHeight), and stopRefresh calls setHeaderHeight(0). Each is one assignment, so the rows beneath move the full distance between two frames. The comment in stopRefresh says as much: it collapses at once, without animation.

With a triggerHeight of 120, a header pulled to 200 and released goes from 200 to 120 in one step today. When the owner then ends the refresh, it goes from 120 to 0 in one step. A header pulled only to 50 goes straight from 50 to 0. What I want is the same end heights, reached over a short, fixed time.

A Scroller fits this well. It is a plain calculator of positions over time, it comes from the same widget package the class already draws on, and it carries no doubt about platform level the way a property animator might, since I do not know the lowest level the app supports. I give it the present height as the start and the difference as the distance, so the 200 to 120 case becomes a start of 200 and a distance of -80 over 200 ms.

Something has to ask the Scroller for its position repeatedly. Overriding computeScroll is the common way, but that runs while the view is drawing, and each step here changes layout parameters. I prefer a small Runnable that applies the current height and posts itself again after 15 ms until the Scroller reports it is done. That keeps layout requests out of the drawing pass, and a plain post without delay would run many needless steps per frame.

The harder part is what a finger may do during the movement. The release branch decides on a refresh by checking that none is running and comparing getHeaderHeight() with triggerHeight. That is safe while heights change at once, because after stopRefresh the header is already at 0. Once closing takes time, the height stays large for a while although refreshing is already false.

Take a header that is still at 150 on its way to 120 when a very quick refresh ends. It now has to close from 150. If someone taps a row at that moment, the release sees 150 against a trigger of 120 and would start a second refresh. So the release may only start a refresh when the Scroller is finished. Otherwise it falls into the second branch, which asks for height 0, and that request is already being served.

Moves need the same care. With no refresh running and the first row in view, the move branch takes over whenever the height is above 0, even for a dy of 0, so a jittery tap during closing would grab the header and set it against the running movement. I could let such a move cancel the glide and hand the header to the finger, but then a slight tremble at 150 followed by a release would again count as a refresh. Letting the glide finish is simpler and costs at most a fraction of a second.

While the header is gliding, moves therefore skip the header branch and carry on through the rest of the method to the list itself. Since lastY is still updated on every move, a finger that keeps pulling down once the glide has ended opens the header afresh from 0, without a jump for the distance covered meanwhile. That also means the time text is refreshed again in the normal way.

A repeated request for the same target needs a rule too. If an owner calls stopRefresh while the header is already closing, restarting the Scroller would stretch the movement each time. I return early when a glide is running and its final height equals the requested one. A request for a different height, such as 0 while it still moves towards triggerHeight, stops the old glide and starts from wherever the header stands. This covers an owner that calls stopRefresh from inside onRefresh.

There are cases where moving slowly makes no sense. If the list is not shown, or the reader has scrolled down so that the first visible position is no longer 0, nobody can see the header, and I set the height directly as today. If the height already matches, nothing is done. If the list leaves its window midway, I stop the steps and set the final height, so it does not come back half open.

One text becomes visible that was hidden before. The move branch calls updateTimeText only when the header starts opening from closed, so the text during a refresh describes the state before it. Today that is harmless at the end, because the header is gone at once. With a visible closing it would show the old time next to a refresh that has just ended. I therefore update the text in stopRefresh right after lastRefreshTime is recorded, and only when a refresh actually ran. The comment in the move branch that claims a single moment of updating has to be corrected.

For the owners nothing changes in the calls. Screens such as WorkGuideListActivity and SimpleServiceWebsiteActivity call stopRefresh with no arguments, and it keeps that form. onRefresh is still called in the same release event, directly after the header is told where to go, so no request waits for the movement. What an owner can notice is that the header is still partly open for a moment after stopRefresh returns.

I considered making the duration a setting, but no need for it follows from the code, and a constant beside PULL_RATIO is easy to find and adjust. I also leave the finger-driven growth alone: it already follows the drag step by step, and smoothing it would only add lag.

A test on a device or with a controlled clock should pin down the end heights first: 50 ends at 0, 200 ends at 120 with a trigger of 120, and stopRefresh ends at 0. Then it should check that a down and up during closing at a height of 150 does not call onRefresh, that two calls to stopRefresh close no later than one, that stopRefresh with the list scrolled away sets 0 immediately, and that detaching midway leaves the header at its target.

@@ -2,7 +2,8 @@
  * List with pull-down refresh and pull-up or tap-to-load-more, all driven by onTouchEvent. The
  * header's inner layout starts at height 0 and grows with downward drags; releasing past
  * triggerHeight enters refreshing, holds the header open and calls onRefresh until the owner calls
- * stopRefresh. The footer text shows only after setPullLoadEnable(true); an upward pull past
+ * stopRefresh. A released header glides to its new height, and touches leave it alone until it
+ * arrives. The footer text shows only after setPullLoadEnable(true); an upward pull past
  * triggerHeight at the list end, or a tap, calls startLoadMore, and stopLoadMore ends the load.
  * Both header and footer are added in the constructor, so item positions are shifted by one.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.pelrara.publicinspect.jinjiang.R;
@@ -32,6 +34,27 @@
 
 	/** 手指移动距离与列表头拉开高度之比。 */
 	private static final float PULL_RATIO = 1.8f;
+	/** 松手或刷新结束后，列表头滑到目标高度所用的毫秒数。 */
+	private static final int GLIDE_MS = 200;
+	/** 滑动过程中两次调整高度之间的毫秒数。 */
+	private static final int GLIDE_STEP_MS = 15;
+	/**
+	 * Computes the header height during a glide, as its Y value; finished whenever the header is at
+	 * rest or follows the finger.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
+	/**
+	 * Applies the current height of the glide and posts itself again until the target is reached.
+	 */
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderHeight(scroller.getCurrY());
+				postDelayed(this, GLIDE_STEP_MS);
+			}
+		}
+	};
 	/**
 	 * May be null; state still changes then, but no callback is made.
 	 */
@@ -129,12 +152,47 @@
 	public void stopRefresh() {
 		// The time is recorded only when a refresh actually ran, so calling this while idle keeps
 		// the older time.
-		if (refreshing)
+		if (refreshing) {
 			lastRefreshTime = System.currentTimeMillis();
+			// The header stays in view while it closes, so it must not show the older time.
+			updateTimeText();
+		}
 		refreshing = false;
 		headerTip.setText(R.string.g_pull_down_for_refresh);
-		// Collapses the header at once, without animation.
-		setHeaderHeight(0);
+		glideHeaderTo(0);
+	}
+
+	/**
+	 * Moves the header from its present height to the given one within GLIDE_MS, or at once when the
+	 * header is out of view.
+	 */
+	private void glideHeaderTo(int height) {
+		// A glide already heading for this height keeps its pace instead of starting over.
+		if (!scroller.isFinished() && scroller.getFinalY() == height)
+			return;
+		removeCallbacks(glideStep);
+		scroller.abortAnimation();
+		int from = getHeaderHeight();
+		if (from == height)
+			return;
+		if (!isShown() || getFirstVisiblePosition() != 0) {
+			setHeaderHeight(height);
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, GLIDE_MS);
+		post(glideStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(glideStep);
+		// Ends a running glide at its target, so the list does not come back with the header half
+		// open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
 	}
 
 	private int getHeaderHeight() {
@@ -175,11 +233,13 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header changes only when no refresh is running and the first row is in view. A
-			// downward move opens it, and once it is open, upward moves also shrink it.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
-				// The time text is refreshed only at the moment the header starts opening from
-				// closed.
+			// The finger changes the header only when no refresh is running, no glide is under way
+			// and the first row is in view. A downward move opens it, and once it is open, upward
+			// moves also shrink it.
+			if (!refreshing && scroller.isFinished() && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || dy > 0)) {
+				// During a drag the time text is refreshed only at the moment the header starts
+				// opening from closed; stopRefresh also refreshes it.
 				if (getHeaderHeight() == 0)
 					updateTimeText();
 				// The drag is damped by PULL_RATIO: a 90 px move adds (int)(90 / 1.8) = 50 px.
@@ -202,16 +262,18 @@
 			// Every action other than down and move, including up and cancel, ends the gesture
 			// here.
 			lastY = -1;
-			if (!refreshing && getHeaderHeight() >= triggerHeight) {
+			// A header that is still closing may be higher than triggerHeight, but a tap at that
+			// moment is no pull and must not start a refresh.
+			if (!refreshing && scroller.isFinished() && getHeaderHeight() >= triggerHeight) {
 				refreshing = true;
 				headerTip.setText(R.string.g_refreshing);
-				// The header is held at exactly triggerHeight during the refresh, until
-				// stopRefresh closes it.
-				setHeaderHeight(triggerHeight);
+				// The header glides back to exactly triggerHeight and is held there during the
+				// refresh, until stopRefresh closes it.
+				glideHeaderTo(triggerHeight);
 				if (listener != null)
 					listener.onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				glideHeaderTo(0);
 			}
 			// A release after pulling up more than triggerHeight starts a load. Otherwise the
 			// footer text returns to its idle prompt, unless a load is running.
